When the schedule has no times, for example during maintenance, every slot keeps its maintenance placeholder. The button text then reads 本日分完了 ("today's runs are done") instead of 時間確認中 ("checking the time"). The comments say a maintenance label shows 時間確認中, but the code never reaches that branch for these slots.

Slots without a known start time should never get a countdown, never count as ongoing and never read as finished. Maintenance slots should show 時間確認中, and other timeless slots should keep 本日分完了. The no-argument and indexed status texts must stay consistent.

Every slot starts as a placeholder: label メンテナンス中, red drawable, Color.RED and a time of -1. The -1 works well in checkCount, because it is below every hour and nowCount just walks past it. It works badly in the two getTimeString methods, which feed that time straight into the calendar arithmetic as if it were a real start hour.

Follow a placeholder through getTimeString(int). Math.floor(-1.0) is -1, so timeDoraHour is -1 and timeDoraMinute is (int)((-1 - -1) * 60), which is 0. Calendar is lenient, so setting HOUR_OF_DAY to -1 on today's Tokyo date rolls back to 23:00:00 the previous day. The current Tokyo time is at least midnight today, so timeDiff is at most about -3,600,000 ms and grows more negative as the day goes on.

The else branch only gives the メンテ check a chance when timeDiff is above -3,600,000, or above -7,200,000 for level-1 メタル labels. For a placeholder the first test essentially never holds, and the second cannot apply because the label is メンテナンス中. So 時間確認中 is unreachable for the very slots that carry the メンテ label. During maintenance the main button always says 本日分完了, which is wrong, and the comment beside that branch promises otherwise.

A concrete case: new DisplayData("", 0). indexOf("class") is -1, so nothing is parsed and maxCount stays 2. checkCount walks nowCount from 0 to 2, because -1 is below any hour. At 15:00 Tokyo, getTimeString() sets 23:00 yesterday, timeDiff is about -57,600,000 ms, and the result is 本日分完了. It is the same at 00:30, where the gap is -5,400,000 ms. I want both calls to return 時間確認中.

The same -1 also shows up in the branch where only one class element exists. There checkCount may leave nowCount at 1 or 2, and those slots copy slot 0's label and colors with their time still -1. Today they read 本日分完了, except in one odd window. With lv 1 and a メタル label, between midnight and about 01:00, the two-hour grace turns the rolled-back 23:00 into 絶賛開催中, which is an accident of the arithmetic and not a real event. I treat these as timeless slots too. A non-メンテ label gets 本日分完了 at every hour, which keeps today's answer everywhere except that bogus window.

The fix belongs where the status text is computed. Any negative timeLimit means "no start time". That is answered before any calendar is built: 時間確認中 if the label contains メンテ, otherwise 本日分完了. I test timeDora < 0 rather than == -1 so that no negative hour can ever reach the lenient calendar. Replacing -1 with a different sentinel is not worth it, because checkCount depends on -1 being below every hour and sort depends on plain numeric order.

Two copies of the same computation exist. getTimeString() differs from getTimeString(int) only in reading nowCount and calling getText() instead of getText(count), and getText() is styleTextList[nowCount]. Patching both copies invites them to drift apart again. Instead I have getTimeString() return getTimeString(nowCount) and keep one body with the guard. For any non-negative time the result is character for character what the old no-argument method produced. MainActivity's button text keeps working unchanged, and ListsActivity's per-index calls get the same guard.

The explanatory comments that lived in the no-argument body should not be lost. The split of 20.5 into hour 20 and minute 30 on today's Tokyo date, and the 5,025,000 ms giving 01:23:45 example, move into the indexed method's doc comment. The sentence "Same computation as getTimeString()" stops being accurate, so that comment changes to say the no-argument form reads through it. The ongoing-window comment moves into the indexed else branch. Its wording "A placeholder label containing メンテ" becomes "A parsed label containing メンテ", because placeholders no longer reach that branch. The timeLimit field doc also gains a sentence saying negative values mean no known start for the status text.

Some things stay as they are. getTime() and getTime(int) still return the raw -1, so list and sub screens that print the hour are unaffected. checkCount, countUp and sort do not touch the new path. A parsed slot whose StyleDate label happens to contain メンテ but has a real time still goes through the normal countdown and window logic and can show 時間確認中 as before.

A test should pin the maintenance case: an input with no class, such as "", must give getMaxCount() of 2, getNowCount() of 2, and 時間確認中 from both getTimeString() and getTimeString(0), whatever the clock says. A second case should build the one-element branch with a start hour already passed and check that the copied slot reads 本日分完了. Building that fixture depends on StyleDate's labels, which I still have to check. A third case should confirm that a future start still yields an hh:mm:ss string through the no-argument method.

@@ -27,7 +27,8 @@
 	int[] styleSimpleColorList = new int[Common.DANGION_MAX];
 	/**
 	 * Start time in hours, where the fraction is part of an hour, e.g. 19.5 means 19:30. The
-	 * placeholder -1 is below every hour, so checkCount never stops on it before maxCount.
+	 * placeholder -1 is below every hour, so checkCount never stops on it before maxCount. Any
+	 * negative value means the slot has no known start, and getTimeString gives no countdown for it.
 	 */
 	double[] timeLimit = new double[Common.DANGION_MAX];
 	boolean[] notifyCheck = new boolean[Common.DANGION_MAX];
@@ -298,51 +299,21 @@
 	
 	
 	public String getTimeString(){
-		double timeDora = timeLimit[nowCount];
-		String s;
-		TimeZone tz = TimeZone.getTimeZone("Asia/Tokyo");
-		Calendar nowCalendar = Calendar.getInstance();
-		nowCalendar.setTimeZone(tz);
-		
-		Calendar doraCalendar = Calendar.getInstance(tz);
-		doraCalendar.setTimeZone(tz);
-		// Splits the fractional hour, e.g. 20.5 gives hour 20 and (0.5 * 60) minute 30, set on
-		// today's date in Tokyo.
-		int timeDoraHour = (int)Math.floor(timeDora);
-		int timeDoraMinute = (int)((timeDora - timeDoraHour) * 60);
-		
-		doraCalendar.set(Calendar.HOUR_OF_DAY, timeDoraHour);
-		doraCalendar.set(Calendar.MINUTE, timeDoraMinute);
-		doraCalendar.set(Calendar.SECOND, 0);
-
-		// Both calendars carry absolute instants, so the difference is the time left to the slot's
-		// start.
-		long timeDiff = doraCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis();
-		if(timeDiff > 0){
-			// Example: 5,025,000 ms is 5025 s, giving 01:23:45.
-			int timeDiffInt = (int) timeDiff / 1000;
-			int second = timeDiffInt%60;
-			int minutes = (timeDiffInt%3600)/60;
-			int hours = timeDiffInt/3600;
-			s = String.format("%02d:%02d:%02d", hours, minutes, second);
-		}
-		else{
-			// A start passed by under one hour (3,600,000 ms) counts as ongoing, and under two
-			// hours for level-1 labels containing メタル. A placeholder label containing メンテ then
-			// shows 時間確認中. Example: a start of 21.0 at 21:30 is -1,800,000 ms, so it is ongoing.
-			if((lv==1 && getText().contains("メタル") && timeDiff > -7200000) || (timeDiff > -3600000))
-				s = styleTextList[nowCount].contains("メンテ")?"時間確認中":"絶賛開催中";
-			else
-				s = "本日分完了";
-		}
-
-		return s;
-	}
-	/**
-	 * Same computation as getTimeString() for the slot at count.
+		return getTimeString(nowCount);
+	}
+	/**
+	 * Countdown or status text for the slot at count; getTimeString() reads the current slot
+	 * through it. A time such as 20.5 splits into hour 20 and (0.5 * 60) minute 30 on today's date
+	 * in Tokyo, and a start still ahead gives hh:mm:ss, e.g. 5,025,000 ms left gives 01:23:45.
+	 * A slot without a start time, marked by a negative value such as the -1 placeholder, gets no
+	 * countdown: a label containing メンテ shows 時間確認中 and any other label 本日分完了.
 	 */
 	public String getTimeString(int count){
 		double timeDora = timeLimit[count];
+		// Hour -1 would roll back to 23:00 yesterday and always read as finished, so a slot
+		// without a start time is answered before any calendar is built.
+		if(timeDora < 0)
+			return styleTextList[count].contains("メンテ")?"時間確認中":"本日分完了";
 		String s;
 		TimeZone tz = TimeZone.getTimeZone("Asia/Tokyo");
 		Calendar nowCalendar = Calendar.getInstance();
@@ -366,6 +337,9 @@
 			s = String.format("%02d:%02d:%02d", hours, minutes, second);
 		}
 		else{
+			// A start passed by under one hour (3,600,000 ms) counts as ongoing, and under two
+			// hours for level-1 labels containing メタル. A parsed label containing メンテ then
+			// shows 時間確認中. Example: a start of 21.0 at 21:30 is -1,800,000 ms, so it is ongoing.
 			if((lv==1 && getText(count).contains("メタル") && timeDiff > -7200000) || (timeDiff > -3600000))
 				s = styleTextList[count].contains("メンテ")?"時間確認中":"絶賛開催中";
 			else
